The address picker always opens empty. A screen that edits a saved address cannot show the stored province, city and district as already chosen. A caller that puts known ids in the position array before opening gets lists with nothing marked and a blank summary line. Confirm would still accept those ids and write an empty address into the host screen.

Ids supplied before the first confirm should be looked up as each list arrives and shown as the current choice, with the rows selected and the summary filled. Ids that no longer exist should be cleared. A district id left over from a city that is no longer selected should be cleared too, so confirm asks for a fresh choice. Callers that pass all zeros should see no difference.

The picker keeps its whole selection state in the caller's int array. Slot 0 holds the province seq_id, slot 2 the city seq_id and slot 4 the district seq_id. Slots 1, 3 and 5 hold the matching rows, and slot 6 marks a confirmed choice. When addressWindow runs and slot 6 is 0, it calls getProvince. The reply builds a fresh province adapter and nothing else happens. Cities and districts are only fetched when the user taps a row, and the summary text in txtAddrAll is only built inside those tap listeners.

That leaves a gap for editing. A screen editing an existing address knows three ids, and the array's documented layout has room for them. If the caller passes something like 11, 0, 1101, 0, 110105, 0, 0, the popup opens, loads provinces and shows nothing selected. The summary stays empty because txtAddrAll is only set inside the tap listeners. The confirm check only looks at slots 0, 2 and 4 being positive, so an immediate confirm succeeds. For type 4 it writes the prefix 收货地址： followed by an empty summary into shop_name. The ids are fine, but the user sees none of them and the text written back is useless.

What I want is to treat ids already in the array as a pending selection, resolved level by level as each list arrives. This fits the flow that already exists. The province reply gives me mList, and I can find the row whose getSeq_id matches slot 0. From there I do what a tap does: set tempProvince, put it in the summary, store the row in slot 1, scroll the list there, and call getCity with that id. The city reply does the same against slot 2 and calls getDistrict. The district reply resolves slot 4 and completes the summary as province, city and district names joined with no separator, the same way the district tap builds it.

One thing must differ from a tap. The province listener clears slots 2 and 4, and the city listener clears slot 4. A restore must not do that, or the next level would have nothing left to match. So I am not simulating clicks with performItemClick. I am writing small restore helpers, one per level, each called right after the reply installs its adapter. Each helper returns at once when its slot is 0 or below. That is why, for callers passing all zeros, as both existing callers do, the first province reply behaves exactly as today: no match is attempted, no extra request goes out, and the text is untouched.

I also considered doing the whole lookup inside addressWindow. That cannot work, because the lists are not there yet when the popup opens; they arrive through async callbacks. Chaining from the replies is the only place where the data exists. getCity already has a guard that drops a reply whose seqNo no longer equals slot 0. The restore calls getCity with slot 0's own value, so that guard passes for the restored province. It still drops stale replies if the user taps another province meanwhile, and that tap sets slot 2 to 0, so no city restore follows.

When an id is not found, I clear it and every level below it. A province id missing from the list sets slots 0, 2 and 4 to 0. A missing city sets slots 2 and 4 to 0. A missing district sets slot 4 to 0. Leaving an unmatched id in place would let confirm pass with a summary that does not name that level. Clearing it makes confirm show the existing 省市区必选 toast until the user picks again. The caller owns the array and reads it after the picker closes, so this is visible to callers, but it only removes ids that are not in the list the server returns.

The district check has a side effect in the normal tap flow that I think is an improvement. Suppose the user taps city X, whose districts load, then taps city Y. The tap on Y sets slot 4 to 0. While Y's districts are still on their way, the old list of X is still on screen, and a tap there writes one of X's district ids into slot 4. When Y's reply arrives, restoreDistrict looks for that id in Y's list, fails, and resets slot 4 to 0. Today the array would keep city Y with a district of X, and confirm would accept it. Now confirm asks for a district again. When the id does belong to Y's list, it is simply reselected and the summary completed.

The city helper has a similar harmless effect. If two getCity replies for the same province arrive and the user taps a city between them, the second reply rebuilds the city list. It also empties the district list, as it already does. restoreCity then finds the tapped city, reselects it and fetches its districts again. Today that second reply would leave the city looking unselected with an empty district list.

Reopening before a confirm also gets better. If the user picks a province and a city, then closes with Back, slot 6 stays 0 and the next addressWindow fetches provinces again. With the restore in place, that province and city come back selected and the summary is rebuilt, instead of the lists resetting while the ids silently remain. If only a province was picked, slot 2 is 0. The city reply fills the list and empties the districts, and no city is restored. The summary then shows just tempProvince, which the restore has set fresh.

One limitation remains. Between opening and the last reply, the ids are already positive, so confirm accepts them while the summary may still be partial. That is no worse than today, when it is always empty. Blocking confirm would need extra state that covers every way the chain can end: a missing id, an onError, a dropped stale reply, or a failure to issue the call. I am keeping this change to the restore itself.

The path after a confirm is unchanged. With slot 6 set to 1, addressWindow still only scrolls to slots 1, 3 and 5 and fetches nothing. The restore helpers never run there. The getDistrict javadoc stays true as well: it still does not compare seqNo with the current city, and whichever reply arrives last fills the list and is then matched against slot 4.

The comments need to follow the new behaviour. The class header should say that ids placed in the array before the first confirm are shown as the current choice. The addressPosition field comment should describe which slots a caller may fill and that unmatched ids are reset together with the levels below. The addressWindow javadoc currently says each opening before the first confirm fetches provinces again. It should also say that the ids in slots 0, 2 and 4 are reselected when the lists arrive.

A test should pin down several cases. Pass all zeros and check that the array and summary after the province reply match today's. Pass 11, 0, 1101, 0, 110105, 0, 0 with replies that contain those ids, and check that slots 1, 3 and 5 hold their rows, the summary holds the three names joined, and confirm writes them to the host view. Pass a province id absent from the reply and check that slots 0, 2 and 4 become 0 and confirm shows the toast. Run the city X then Y sequence with a stale district tap and check that slot 4 ends at 0.

No new imports are needed. The helpers use only the lists, getSeq_id, getName, setSelection, setText and the existing getCity and getDistrict.

@@ -6,7 +6,8 @@
  * class reads and writes that same array in place, so the caller sees every change. addressWindow
  * opens the popup and loads provinces, a province tap loads cities, a city tap loads districts,
  * and the confirm button checks the choice and closes the popup, whose dismiss listener undims the
- * screen.
+ * screen. Ids placed in the array before the first confirm are looked up as each list arrives and
+ * shown as the current choice, so an address being edited opens already picked.
  */
 package com.lanralia.app.modules.common;
 
@@ -77,7 +78,9 @@
     /**
      * Caller-owned selection state: slot 0 holds the province seq_id and slot 1 its row, slot 2
      * the city seq_id and slot 3 its row, slot 4 the district seq_id and slot 5 its row, and slot
-     * 6 is set to 1 once confirmed. An id of 0 means that level is unchosen.
+     * 6 is set to 1 once confirmed. An id of 0 means that level is unchosen. Ids the caller puts
+     * in slots 0, 2 and 4 before the first confirm are matched against each list as it loads; an
+     * id that is not found is set back to 0 together with the levels below it.
      */
     private int[] addressPosition;
     TextView choiceFinish;
@@ -237,8 +240,9 @@
 
     /**
      * Dims the given window and shows the popup at the bottom of the host view. Until the first
-     * confirm, each opening fetches provinces again. After it, the lists keep their adapters and
-     * are only scrolled to the stored rows in slots 1, 3 and 5.
+     * confirm, each opening fetches provinces again and, once they arrive, reselects any province,
+     * city and district ids already held in slots 0, 2 and 4. After it, the lists keep their
+     * adapters and are only scrolled to the stored rows in slots 1, 3 and 5.
      */
     public void addressWindow(Window gwindow)
     {
@@ -285,6 +289,7 @@
                         mList.addAll(result.getProvinces());
                         pAdapter = new OsProvinceAdapter(v.getContext(), mList);
                         mListView.setAdapter(pAdapter);
+                        restoreProvince();
                     }
                 }
 
@@ -300,6 +305,75 @@
             // later reply.
             Log.w("getProvince",">>>>>>>>>>>>>>>>>>获取城市出错");
         }
+    }
+
+    /**
+     * Selects the province whose seq_id is in slot 0, as a tap would but without clearing the
+     * city and district ids, then asks for its cities. An id not in the list clears all three
+     * levels, so confirm asks for a new choice.
+     */
+    private void restoreProvince()
+    {
+        if(addressPosition[0]<=0)return;
+        for(int i=0;i<mList.size();i++)
+        {
+            if(mList.get(i).getSeq_id()==addressPosition[0])
+            {
+                tempProvince = mList.get(i).getName();
+                txtAddrAll.setText(tempProvince);
+                addressPosition[1]=i;
+                mListView.setSelection(i);
+                getCity(addressPosition[0]);
+                return;
+            }
+        }
+        addressPosition[0] = 0;
+        addressPosition[2] = 0;
+        addressPosition[4] = 0;
+    }
+
+    /**
+     * Selects the city whose seq_id is in slot 2 without clearing the district id, then asks for
+     * its districts. An id not in the list clears the city and district levels.
+     */
+    private void restoreCity()
+    {
+        if(addressPosition[2]<=0)return;
+        for(int i=0;i<mListCity.size();i++)
+        {
+            if(mListCity.get(i).getSeq_id()==addressPosition[2])
+            {
+                tempCity = mListCity.get(i).getName();
+                txtAddrAll.setText(tempProvince + tempCity);
+                addressPosition[3]=i;
+                mListCityView.setSelection(i);
+                getDistrict(addressPosition[2]);
+                return;
+            }
+        }
+        addressPosition[2] = 0;
+        addressPosition[4] = 0;
+    }
+
+    /**
+     * Selects the district whose seq_id is in slot 4 and completes the summary. An id not in the
+     * list, such as one tapped in the previous city's list, clears the district level.
+     */
+    private void restoreDistrict()
+    {
+        if(addressPosition[4]<=0)return;
+        for(int i=0;i<mListDistrict.size();i++)
+        {
+            if(mListDistrict.get(i).getSeq_id()==addressPosition[4])
+            {
+                tempArea = mListDistrict.get(i).getName();
+                addressPosition[5]=i;
+                mListDistrictView.setSelection(i);
+                txtAddrAll.setText(tempProvince + tempCity + tempArea);
+                return;
+            }
+        }
+        addressPosition[4] = 0;
     }
 
     private void getCity(final int seqNo)
@@ -331,6 +405,8 @@
                         mListDistrict.clear();
                         dAdapter = new OsDistrictAdapter(v.getContext(),mListDistrict);
                         mListDistrictView.setAdapter(dAdapter);
+                        // A city id still held in slot 2 is reselected and its districts fetched.
+                        restoreCity();
                     }
                 }
             });
@@ -365,6 +441,7 @@
                         mListDistrict.addAll(result.getDistrict());
                         dAdapter = new OsDistrictAdapter(v.getContext(), mListDistrict);
                         mListDistrictView.setAdapter(dAdapter);
+                        restoreDistrict();
                     }
                 }
             });
